The push payment sheet always opens with the WeChat row highlighted. A caller that already knows which method suits the user, such as someone who normally pays with 金豆, has no way to open the sheet on that row. The only way to change the selection is to tap it. The sheet should let the calling code choose the selected pay row after construction. The highlighted row, the price text (¥ amount or 金豆 count) and the value later passed to onPay must match exactly what a tap on that row produces. Values outside the three known rows should be ignored.

Today the selection state lives in three places that have to agree: the payType field, the selected flag on the three RelativeLayout rows and their labels, and the text in priceText. The constructor calls showPrice, which sets payType to 0 and selects wePayLayout and wechatText. After that, only onClick can change any of it. Each of the three row cases repeats the same pattern: set the price text, set six selected flags by hand, assign payType. Nothing public reaches that code, so a caller cannot preselect a row.

The minimal need is a public method that takes 0, 1 or 2 and leaves the sheet in the same state a tap would. I want a single implementation of "select this row" that both onClick and outside callers use. If the new method had its own copy of the six setSelected calls and the two price formats, the copies could drift apart. The rl_jin_pay price truncation in particular is easy to get subtly different. So I am moving the body of each row case into one method, setPayType(int type), and reducing the three onClick cases to a single call each.

Inside setPayType the six flags become comparisons against the type: wePayLayout and wechatText get type == 0, aliPayLayout and aliText get type == 1, jinPayLayout and jinText get type == 2. Two rows end up false and one true, which matches what each case of onClick does today. The price text branches on type == 2. For the jin row I keep the expression that turns price * 100 into a string and cuts it at the first '.', together with its comment about truncating instead of rounding. For the two cash rows I keep the "¥ " prefix and the "0.00" DecimalFormat. onClick no longer needs its own formatted string at the top, so that line and its comment go.

showPrice also changes. Its last three lines preselect the WeChat row, and I replace them with setPayType(0). That also sets priceText to the same "¥ " string showPrice already wrote just above, and it explicitly clears the ali and jin flags, which are still in their layout state at that point. The header and avatar logic above stays as it is, and the construction order stays initViews, bindClickListeners, showPrice. A caller that wants another row calls setPayType after the constructor returns, and that overrides the default. I am updating the payType field comment to say it changes through setPayType as well as through taps.

For values other than 0, 1 and 2 I return early and leave the current selection alone. The alternative of clamping or defaulting to WeChat would silently pick a row the caller did not ask for. payType also goes straight to onPay, and a listener probably switches on it, so an unknown value must never reach it.

I am deliberately not adding a balance check to setPayType. The rl_jin_pay tap has none. The only check sits in the autoRenewSwitch listener, and it runs only on switch changes while jinPayLayout is selected. Keeping setPayType equivalent to a tap means preselecting the jin row with the switch already on behaves exactly like tapping it today. Moving the check would be a separate change to the sheet's rules, and the class comment still correctly says the check is not on the row tap.

Two examples. With price 1.5f, tapping rl_jin_pay today shows "金豆: 150", selects only the jin row and its label, and sets payType to 2. Afterwards the same tap gives the same result through setPayType(2), and a caller can now reach that state with no tap. A confirm tap then calls onPay(2, false) if the switch is off. With the same price, setPayType(1) shows "¥ 1.50", highlights only the ali row and sets payType to 1. setPayType(5) changes nothing, so a freshly built dialog still shows "¥ 1.50" with the WeChat row selected and payType 0.

A test should pin down several things. After construction, payType is 0 with only the WeChat row and label selected. Each of setPayType(0), (1) and (2) produces the same flags and price text as the matching tap. Out-of-range values leave all of that untouched. A confirm after setPayType(2) reports 2 to onPay. It is also worth asserting that a whole-number price such as 2.0 shows "金豆: 200" and "¥ 2.00" on the respective rows, since both formats now live in one place.

@@ -52,7 +52,8 @@
      */
     private float price;
     /**
-     * 0, 1 or 2 for rl_we_pay, rl_ali_pay and rl_jin_pay; showPrice resets it to 0.
+     * 0, 1 or 2 for rl_we_pay, rl_ali_pay and rl_jin_pay; showPrice resets it to 0, and both the row
+     * taps and setPayType change it through the same code path.
      */
     private int payType;
     private boolean switchChecked;
@@ -89,10 +90,9 @@
             Glide.with(context).load(GoldenBallApplication.userInfo.getHeadImgUrl()).into(avatarImage);
             nameText.setText(GoldenBallApplication.userInfo.getNickName());
         }
-        // Preselects rl_we_pay so that payType and the highlighted row agree from the start.
-        payType = 0;
-        wePayLayout.setSelected(true);
-        wechatText.setSelected(true);
+        // Preselects rl_we_pay so that payType and the highlighted row agree from the start. A
+        // caller can pick another row afterwards with setPayType.
+        setPayType(0);
     }
 
     private void bindClickListeners() {
@@ -141,42 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        // Formatted once per tap and reused by the two cash rows.
-        String p = new DecimalFormat("0.00").format(price);
         switch (v.getId()) {
             case R.id.rl_we_pay:
-                priceText.setText("¥ " + p);
-                wePayLayout.setSelected(true);
-                aliPayLayout.setSelected(false);
-                jinPayLayout.setSelected(false);
-                wechatText.setSelected(true);
-                aliText.setSelected(false);
-                jinText.setSelected(false);
-                payType = 0;
+                setPayType(0);
                 break;
             case R.id.rl_ali_pay:
-                priceText.setText("¥ " + p);
-                wePayLayout.setSelected(false);
-                aliPayLayout.setSelected(true);
-                jinPayLayout.setSelected(false);
-                wechatText.setSelected(false);
-                aliText.setSelected(true);
-                jinText.setSelected(false);
-                payType = 1;
+                setPayType(1);
                 break;
             // This row is selected without a balance check; the only check is in the switch
             // listener.
             case R.id.rl_jin_pay:
-                // The × 100 value is turned into a string and cut at the first '.', which
-                // truncates instead of rounding. For example, 1.5f gives 150.0, shown as 金豆: 150.
-                priceText.setText("金豆: " + (price * 100 + "").substring(0, (price * 100 + "").indexOf(".")));
-                wePayLayout.setSelected(false);
-                aliPayLayout.setSelected(false);
-                jinPayLayout.setSelected(true);
-                wechatText.setSelected(false);
-                aliText.setSelected(false);
-                jinText.setSelected(true);
-                payType = 2;
+                setPayType(2);
                 break;
             // Confirm leaves the dialog open, and the listener gets payType and switchChecked.
             case R.id.tv_confirm_pay:
@@ -188,6 +163,31 @@
     }
 
     /**
+     * Selects the pay row for type 0, 1 or 2 exactly as tapping rl_we_pay, rl_ali_pay or rl_jin_pay
+     * does, including the price text. Any other value is ignored. Like the rl_jin_pay tap, it does
+     * not check the balance; the only check stays in the switch listener.
+     */
+    public void setPayType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        if (type == 2) {
+            // The × 100 value is turned into a string and cut at the first '.', which
+            // truncates instead of rounding. For example, 1.5f gives 150.0, shown as 金豆: 150.
+            priceText.setText("金豆: " + (price * 100 + "").substring(0, (price * 100 + "").indexOf(".")));
+        } else {
+            priceText.setText("¥ " + new DecimalFormat("0.00").format(price));
+        }
+        wePayLayout.setSelected(type == 0);
+        aliPayLayout.setSelected(type == 1);
+        jinPayLayout.setSelected(type == 2);
+        wechatText.setSelected(type == 0);
+        aliText.setSelected(type == 1);
+        jinText.setSelected(type == 2);
+        payType = type;
+    }
+
+    /**
      * Same shape as OnPaymentConfirmListener: payType is 0, 1 or 2, and isChecked is the
      * auto-renew state.
      */
